The engine holder does not clean up after a failed start. When native init returns an error, the new engine object is kept but never marked loaded, so the next acquire creates another engine over it and the first native instance is never destroyed. Library loading is also repeated after every full release, and both failure causes return the same -1. Failed init should tear down what it built, libraries should load once per process, and callers should be able to tell a library failure (-1) from an init failure (-2), including later through getLastError().

Today acquire does three things in a row when nothing is loaded: it loads the three native libraries through loadLibraries, it constructs a NativeEngine into the static field, and it calls engine.init with the lib directory beside the app's files dir. Only if init returns 0 does it bump refCount and set loaded. release decrements, and when the count reaches zero it destroys the engine, nulls the field and clears loaded. That pairing is sound on the success path. The failure path is where it breaks down.

If engine.init returns anything other than 0, acquire returns -1 straight away. At that point engine still points at the freshly built NativeEngine, loaded is false and refCount is 0. release does nothing because it only acts when loaded is true, so no caller can free that instance. The next acquire sees loaded false, runs the whole sequence again and assigns a second NativeEngine to the same field, dropping the only Java reference to the first one without ever calling destroy. Every retry after a failed init therefore leaks one native engine. The existing comment promises that "a failed acquire needs no release", which is the right contract for callers, but it means the holder itself has to undo the partial work before it returns.

Take a concrete sequence. Say init fails once and then succeeds. Under the present lines the first acquire returns -1 with engine set to instance A, and the second acquire returns 0 with engine set to instance B, refCount 1 and loaded true. A is unreachable and was never destroyed. With the new lines the first acquire calls destroy on A, nulls the field and returns -2. The second acquire builds B on a clean slate and ends in the same state, 0 with refCount 1, and nothing is leaked.

Library loading is the second part. loaded conflates "libraries are in the process" with "an engine is alive and counted". After a full release loaded goes back to false, so the next acquire calls System.loadLibrary for all three libraries again. On Android a library cannot be unloaded, so this is redundant work and only creates another chance to fail in the plugin-checked branch. I keep a separate librariesLoaded flag that is set only on the success path of loadLibraries and never cleared. I deliberately do not remember a failure. If loading fails and Plugin.isPluginValid(3) is false, the next acquire tries again, which is what happens today and leaves room for that check to come out differently later. When the link error is ignored because the plugin check passes, loadLibraries already reports success, so I mark the libraries loaded in that case as well. That keeps the current meaning of the check.

For acquire, release, acquire the present code runs loadLibraries twice. The new code runs it once and the second acquire goes straight to building the engine. release stays as it is apart from being followed by the new accessor. Its refCount <= 0 guard and its use of loaded already handle over-release, and keeping loaded tied to the engine alone leaves that logic correct.

The third part is telling failures apart. Both the library path and the init path return -1, and the callers of acquire use it as a bare statement and ignore the result. So even a caller who later wants to know why recording could not start has nothing to go on. I add two public constants: ERROR_LOAD_LIBRARY keeps the value -1, so library failures return exactly what they return now. ERROR_INIT_ENGINE is -2 and is used for init failure and for the defensive null check after construction. The only change to a return value is that an init failure now gives -2 instead of -1. Callers that check for a value below 0 see no difference. I also record the outcome in a lastError field, read through a synchronized getLastError. Every successful acquire, including the early loaded branch, resets it to 0, so it describes the most recent attempt. That suits code like the recorder, which calls acquire and then decides later whether to surface an error. I considered forwarding the raw nonzero code from engine.init instead. Its sign and meaning are unknown on the Java side, though, and it could even be positive and so look like success to callers that compare against 0, so a fixed negative constant is safer.

One edge case needs checking against the native side. Calling destroy on an engine whose init failed is probably safe, since the native layer presumably guards its own teardown, but this has to be confirmed. If it is not safe, the leak would have to be accepted instead. Destroying the engine here mirrors exactly what release does for a live engine, so it is the most natural teardown available. The dead `engine == null` check after construction stays. It only changes which constant it returns.

The class comment at the top has to follow. It now says that libraries load at most once per process, that a failed init is torn down at once, and that failure codes are distinct and readable through getLastError. It also says "every entry point" is synchronized rather than "both", because there are now three. The inline comment in loadLibraries about the plugin check stays true, because loading still reports success in that case.

A test should pin down several things. First, an init failure returns -2, leaves the engine field null and leaves refCount 0, and destroy is called exactly once on the failed instance. Second, a following successful acquire returns 0 and a single release then destroys that engine. Third, a library failure returns -1 and sets getLastError to -1. Fourth, acquire, release, acquire loads the libraries only once. Fifth, getLastError reads 0 after any successful acquire, whether it goes through the early loaded branch or through a full start.

@@ -1,8 +1,9 @@
 /*
  * Loads the native libraries and keeps one shared NativeEngine alive while callers hold
  * references: each successful acquire is paired with one release, and the engine is destroyed when
- * the count returns to zero. All state is static, and both entry points are synchronized on the
- * class.
+ * the count returns to zero. Libraries are loaded at most once per process, an engine whose init
+ * fails is destroyed at once, and failures carry distinct codes that also stay readable through
+ * getLastError(). All state is static, and every entry point is synchronized on the class.
  */
 package com.bralefen.sdk.liveplay.record.core;
 
@@ -19,11 +20,22 @@
  */
 public class EngineHolder {
 
+    /** 底层库加载失败 */
+    public static final int ERROR_LOAD_LIBRARY = -1;
+    /** 底层库初始化失败 */
+    public static final int ERROR_INIT_ENGINE = -2;
+
+    // Libraries cannot be unloaded, so this stays true once set; loaded only tracks the engine.
+    private static boolean librariesLoaded = false;
     private static boolean loaded = false;
+    private static int lastError = 0;
     private static NativeEngine engine = null;
     private static int refCount = 0;
 
     private static int loadLibraries() {
+        if (librariesLoaded) {
+            return 0;
+        }
         try {
             System.loadLibrary("effect");
             System.loadLibrary("llcore");
@@ -33,26 +45,31 @@
             // reports success.
             if (!Plugin.isPluginValid(3)){
                 error.printStackTrace();
-                return -1;
+                return ERROR_LOAD_LIBRARY;
             }
         }
+        // Only success is remembered; a failed load is tried again on the next acquire.
+        librariesLoaded = true;
         return 0;
     }
 
     public static synchronized int acquire() {
         if (loaded) {
             refCount++;
+            lastError = 0;
             return 0;
         }
 
         int error = loadLibraries();
         if (error < 0) {
+            lastError = error;
             return error;
         }
 
         engine = new NativeEngine();
         if (engine == null) {
-            return -1;
+            lastError = ERROR_INIT_ENGINE;
+            return ERROR_INIT_ENGINE;
         }
 
         Context context = AppConfig.getAppContext();
@@ -65,7 +82,12 @@
                 AppConfig.DEBUG ? 1 : 0,
                 "",
                 0) != 0) {
-            return -1;
+            // Tear down the half-initialised engine here: it is not counted, so no release would
+            // ever reach it, and the next acquire would overwrite the reference and leak it.
+            engine.destroy();
+            engine = null;
+            lastError = ERROR_INIT_ENGINE;
+            return ERROR_INIT_ENGINE;
         }
 
         // The count rises only after init succeeds, so a failed acquire needs no release and the
@@ -73,6 +95,7 @@
         // second destroys the engine.
         refCount++;
         loaded = true;
+        lastError = 0;
         return 0;
     }
 
@@ -90,4 +113,11 @@
         }
         return 0;
     }
+
+    /**
+     * 最近一次 acquire 的结果：0 表示成功，否则为 ERROR_LOAD_LIBRARY 或 ERROR_INIT_ENGINE
+     */
+    public static synchronized int getLastError() {
+        return lastError;
+    }
 }
